The carousel repeats its banners across 500 virtual pages, so the same banner often appears on several pages that the pager keeps alive at once. With a single banner, the current page and both of its neighbours all show it. A buy or rent tap dims only the page that was tapped, and resetPromotionButtons re-enables only the last tapped page. Other pages of the same banner stay tappable, and pages that were dimmed can stay dimmed until they are rebuilt. Dimming and re-enabling should apply to every page that shows the banner.

Today a buy or rent tap does three things. It stores the banner's fenroroId in disabledPromotionId, dims the tapped page's own buyLayout and rentLayout through setEnabledButtonState, and remembers that pair in currentBuyContainer and currentRentContainer. Later, resetPromotionButtons clears the id and re-enables whatever pair it remembered. The field comment already says the weak point: a later tap on another page overwrites both fields. The adapter only ever knows about one page's buttons, but the disabled state is keyed by banner, not by page.

This matters because getCount reports 500 pages for any non-empty list, and each position maps to a banner modulo the banner count. FrontFragment starts the pager at getCount()/2, which is position 250. The pager probably keeps one page on each side alive, the ViewPager default. With a single banner A, pages 249, 250 and 251 are then all A. With two banners, 249 and 251 are the same banner. So several live pages sharing a banner is the normal case for short lists, not a corner case.

Take the one-banner case under the present lines. The user taps buy on page 250. disabledPromotionId becomes A's id, page 250's buttons drop to alpha 0.5 and disabled, and the remembered pair is page 250's. Pages 249 and 251 were built before the tap, so they still show A with enabled buttons at full opacity. The user swipes to 251 and taps buy on A again. The remembered pair now points at 251, and 250's pair is forgotten while still dimmed. When FrontFragment calls resetPromotionButtons, only 251 comes back. Swiping back to 250, which is still alive, shows buttons that stay dimmed and unclickable until the pager happens to destroy and rebuild that page.

There is a second route to the same stuck state. A page created after the tap, for example 252 when the user moves to 251, reads disabledPromotionId in instantiateItem and is dimmed. That is intended. But it is never recorded anywhere, so resetPromotionButtons does not reach it either. The comment in resetPromotionButtons says existing pages are not rebuilt there, which is true. It means every existing page, not just one pair, has to be reached directly.

The fix is for the adapter to know every page it has handed to the pager, together with the banner that page was built for. I plan a map from the page View to its PromotionBanner. instantiateItem fills it just before container.addView, and destroyItem removes the entry. The key is the View itself. View does not override equals or hashCode, so a HashMap works as an identity map. destroyItem already receives the same object that instantiateItem returned, so removal is exact.

Storing the banner instead of recomputing it from the tag has a reason. The page click listener looks the banner up at click time with the raw position, which resolves against whatever list is current. For button state I want the banner the page was actually drawn with, the same one the buy and rent handlers capture. After setPromotions the two could in principle differ. In practice getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page, and the map empties and refills with the new banners.

With the map in place, one helper walks all live pages. For each page it finds buyContainer and rentContainer with findViewById and applies setEnabledButtonState with enabled set to whether the page's banner id differs from disabledPromotionId. That is the same rule instantiateItem already applies to a freshly built page, so a live page and a rebuilt page of the same banner now agree. Both handlers set disabledPromotionId and then call the helper. resetPromotionButtons clears the id and calls it too. The two remembered-container fields go away because nothing needs them.

I considered keeping the single remembered pair and only adding pages whose banner matches. But then resetPromotionButtons would still need the full set to undo pages dimmed by instantiateItem. The "last tap overwrites" behaviour would also keep leaving earlier pages dimmed when a tap lands on a different banner. I also considered calling notifyDataSetChanged from resetPromotionButtons, since POSITION_NONE would rebuild everything. That tears down and reinflates every visible page and restarts every image load just to change two alpha values. It would also lose the pager's current rendering for a moment. Walking the live pages is cheaper and touches only what changes.

One behaviour follows from this that callers can notice. A buy or rent tap on banner B while banner A is still the disabled one now re-enables A's pages. Only one id can be held in disabledPromotionId, so A's pages would come back anyway the next time they were rebuilt. Under the present code, the page tapped for A simply stays dimmed until the pager rebuilds it. Giving A its buttons back at once matches the single-id model. The listener documentation for onPromotionBuyButtonClicked has to say this, and it should also say that every page of the banner is dimmed, not just the tapped one.

The old buy handler left currentRentContainer null when the banner was not rentable, and the rent handler did the same for buy, so the hidden button was skipped. The helper sets state on both containers of every page whether visible or not. That is harmless for a GONE view. It is also what instantiateItem already does: a banner that is buyable but not rentable still gets setEnabledButtonState on rentLayout there.

Pages whose buttons instantiateItem never touches are a real edge. These are category banners, banners without assetDetail, banners already active for the customer, and banners that are neither buyable nor rentable. For them the helper sets enabled and full opacity unless their banner is the disabled one. The layout probably leaves the containers enabled at full opacity, which is what the old resetPromotionButtons assumed when it re-enabled the remembered pair. A page of the disabled banner can only exist because its buy or rent button was tapped. Every page of one banner is built identically, so dimming its siblings matches what the tap did to the tapped page.

Under the new code, the one-banner example goes like this. The tap on 250 sets the id and dims 249, 250 and 251 together, so a second tap on a neighbour cannot happen while the flow is open. Page 252, created on a swipe, is dimmed by instantiateItem as before and is now in the map. resetPromotionButtons clears the id and brings back 249 through 252, whichever are still alive. With two banners A and B, a tap on A at 250 dims only the A pages. The B pages at 249 and 251 keep their enabled buttons, because their id differs.

The rest stays as it is. The order inside each handler is unchanged: state first, then the listener call, so onPromotionBuyButtonClicked and onPromotionRentButtonClicked still run after the dimming. setPromotions still clears the id and rebuilds. getCount, getRealCount and the click routing are untouched. The comment in instantiateItem about recreated pages keeping both buttons dimmed is still accurate.

A test should use a one-banner list and instantiate positions 249, 250 and 251. It should invoke the buy click on 250 and assert that all three pages' buyContainer and rentContainer are disabled at alpha 0.5. After resetPromotionButtons, all three should be enabled at 1.0. It should also check that a page passed to destroyItem is no longer touched, and that a tap on a second banner re-enables the first banner's pages while dimming its own.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,10 +53,12 @@
 	 */
 	private int disabledPromotionId = -1;
 	/**
-	 * The button pair dimmed by the last buy or rent tap, kept so resetPromotionButtons can
-	 * re-enable it. A later tap on another page overwrites both fields.
+	 * Every page the pager currently holds, with the banner it was built for. Several pages can
+	 * show the same banner, because the 500 virtual pages repeat the list, so dimming and
+	 * re-enabling the buy and rent buttons walks all of them rather than one remembered pair.
+	 * Pages are added in instantiateItem and dropped in destroyItem.
 	 */
-	private LinearLayout currentBuyContainer, currentRentContainer;
+	private final Map<View, PromotionBanner> livePages = new HashMap<>();
 	
 	@Inject KioskIdProvider kioskIdProvider;
 	@Inject ISessionManager sessionManager;
@@ -242,15 +246,11 @@
 			public void onClick(View v) {
 		
 				// Disabled containers no longer deliver clicks, so further buy or rent taps on
-				// this page are ignored until the buttons are re-enabled.
+				// this page are ignored until the buttons are re-enabled. Every other live page
+				// showing the same banner is dimmed with it, and pages of a banner tapped
+				// earlier get their buttons back, since only one banner is held as disabled.
 				disabledPromotionId = banner.fenroroId;
-				setEnabledButtonState(buyLayout, false);
-				setEnabledButtonState(rentLayout, false);
-				
-				currentBuyContainer = buyLayout;
-				// Left null when the banner cannot be rented, so resetPromotionButtons skips the
-				// hidden rent button.
-				currentRentContainer = !banner.isRentable ? null : rentLayout;
+				refreshPromotionButtons();
 			
 				carouselPageListener.onPromotionBuyButtonClicked(banner);
 			}
@@ -261,23 +261,34 @@
 			public void onClick(View v) {
 				
 				disabledPromotionId = banner.fenroroId;
-				setEnabledButtonState(rentLayout, false);
-				setEnabledButtonState(buyLayout, false);
-				
-				// Left null when the banner cannot be bought, matching the buy handler's rule for
-				// the rent button.
-				currentBuyContainer = !banner.isBuyable ? null : buyLayout;
-				currentRentContainer = rentLayout;
+				// Same as the buy handler: all live pages of this banner are dimmed together.
+				refreshPromotionButtons();
 				
 				carouselPageListener.onPromotionRentButtonClicked(banner);
 			}
 		});
 
+		// Recorded so later buy or rent taps and resetPromotionButtons can reach this page.
+		livePages.put(view, banner);
 		container.addView(view);
 
 		return view;
 	}
 	
+	/**
+	 * Gives the buy and rent buttons of every live page the state instantiateItem would give
+	 * them now: dimmed for pages of the banner in disabledPromotionId, enabled for all others.
+	 */
+	private void refreshPromotionButtons() {
+		for (Map.Entry<View, PromotionBanner> page : livePages.entrySet()) {
+			boolean enabled = page.getValue().fenroroId != disabledPromotionId;
+			LinearLayout buyLayout = (LinearLayout) page.getKey().findViewById(R.id.buyContainer);
+			LinearLayout rentLayout = (LinearLayout) page.getKey().findViewById(R.id.rentContainer);
+			setEnabledButtonState(buyLayout, enabled);
+			setEnabledButtonState(rentLayout, enabled);
+		}
+	}
+
 	private void setEnabledButtonState(LinearLayout layout, boolean enabled) {
 		layout.setEnabled(enabled);
 		// A disabled button is both unclickable and drawn at half opacity.
@@ -289,6 +300,7 @@
 		// Each page object is the page's own View, as returned by instantiateItem, so it is
 		// removed directly.
 		container.removeView((View) object);
+		livePages.remove(object);
 	}
 
 	@Override
@@ -330,8 +342,9 @@
 		void onPromotionPlayButtonClicked(PromotionBanner promotionBanner);
 		void onPromotionTrailerButtonClicked(PromotionBanner promotionBanner);
 		/**
-		 * Called after both buttons of the tapped page have been dimmed; they stay dimmed until
-		 * resetPromotionButtons or setPromotions runs.
+		 * Called after the buy and rent buttons of every live page showing this banner have been
+		 * dimmed; they stay dimmed until resetPromotionButtons or setPromotions runs, or until a
+		 * buy or rent tap on another banner.
 		 */
 		void onPromotionBuyButtonClicked(PromotionBanner promotionBanner);
 		void onPromotionRentButtonClicked(PromotionBanner promotionBanner);
@@ -353,14 +366,10 @@
 	}
 
 	public void resetPromotionButtons() {
-		// Clearing the id makes pages built later show enabled buttons. The remembered containers
-		// are re-enabled directly because existing pages are not rebuilt here.
+		// Clearing the id makes pages built later show enabled buttons. Existing pages are not
+		// rebuilt here, so every live page is re-enabled directly, including pages of the same
+		// banner other than the one that was tapped.
 		disabledPromotionId = -1;
-		if(currentBuyContainer != null) {
-			setEnabledButtonState(currentBuyContainer, true);
-		}
-		if(currentRentContainer != null) {
-			setEnabledButtonState(currentRentContainer, true);
-		}
+		refreshPromotionButtons();
 	}
 }
